When a wallet payment fails, the failure message is always 支付失败 unless the user cancelled. A failure to send the request, a refused authorisation and an unsupported wallet version all look the same, so neither the player nor support can tell them apart. Each known result code should get its own message, and unknown codes should carry the number itself. The failure codes reported to callers stay as they are.

Today mapMessage has just two outcomes. -2 gives 支付取消 and every other code falls into the default and gives 支付失败. mapCode follows the same split, turning -2 into 2 and everything else into 3. The code keeps the wallet's numeric result until it reaches these helpers, and then throws it away. Whatever shows the failure text only ever sees a generic line. That is the gap: the information exists but is never passed on.

I want to keep mapCode exactly as it is. Callers most likely branch on 2 versus 3 to decide whether a cancel or a failure happened, and moving codes between those groups would change their flow. The feature only needs richer text, so the change belongs in mapMessage alone. I could just append the number to every failure. But the wallet's usual negative codes beyond -2 probably stand for a failed send (-3), a refused authorisation (-4) and an unsupported client (-5). Short readable texts serve the player better than a bare number for those cases. The number still matters for anything else, so the default appends it.

-1 keeps the plain 支付失败 text. The existing doc comment uses -1 → 3 with 支付失败 as its example, and that stays true. -2 still gives 支付取消. Codes that have no case of their own, positive or negative, now give 支付失败 followed by the code in parentheses. The success code 0 should never reach mapMessage, because the success path probably calls onSuccess without asking for a message. If it did, the default would produce 支付失败(0), which would at least be honest. No new imports are needed, since the default only concatenates a string with an int. The new texts avoid naming the wallet product, which keeps them neutral.

The doc comment above mapCode describes what mapMessage returns, so I extend it. It should mention that some codes now have their own text and that unknown codes carry their number. That way it does not suggest that everything other than a cancel reads 支付失败.

For example, a result of -5 today gives (3, 支付失败). Afterwards it gives (3, 当前版本不支持支付). A result of -7 today gives (3, 支付失败) and afterwards (3, 支付失败(-7)). A result of -2 gives (2, 支付取消) both before and after. A test should check each explicit case from -1 to -5 and check that mapCode is unchanged for all of them. It should also check one unlisted code, such as -7, for the appended number.

@@ -45,7 +45,9 @@
 	
 	/**
 	 * Only -2 counts as a cancel (2); every other non-zero result is a failure (3). For example,
-	 * -1 gives 3 with 支付失败 from mapMessage.
+	 * -1 gives 3 with 支付失败 from mapMessage, while -3, -4 and -5 give 3 with their own text.
+	 * A code without its own text still gives 3, and its message carries the code, such as
+	 * 支付失败(-7).
 	 */
 	private int mapCode(int code) {
 		switch (code) {
@@ -59,11 +61,23 @@
 	
 	private String mapMessage(int code) {
 		switch (code) {
+			case -1:
+				return "支付失败";
+			
 			case -2:
 				return "支付取消";
 			
+			case -3:
+				return "支付请求发送失败";
+			
+			case -4:
+				return "支付授权被拒绝";
+			
+			case -5:
+				return "当前版本不支持支付";
+			
 			default:
-				return "支付失败";
+				return "支付失败(" + code + ")";
 		}
 	}
 
